Reopening a saved menu depends on the activity's drawer layout being there at the one moment the runnable runs. If the drawer is still null then, the menu is dropped without a sign and never comes back, although the saved asset is still in the bundle. A caller can only guess a long enough delay beforehand.

Let a caller optionally give a limited time to wait for the drawer, with the menu opening soon after the drawer appears. Waiting must stay cancellable through the caller's own handler. Callers that do not ask for waiting must see no difference.

The runnable gets an activity, a bundle and a kind, and when it runs it goes straight into the switch on `kind`. The first branch reads `this.activity.drawerLayout` and goes on only if it is not null, and the class comment says the same of every branch: with a null drawer nothing is shown. So there is exactly one chance. A drawer that turns up a moment later does not help, because nothing runs again, and the caller gets no hint that the menu was lost.

Callers post this runnable through `uiHandler.postDelayed` with 300 ms, for kinds 0 to 4. That fixed delay is probably there to let the layout settle, but it is a guess: too short on a slow start and needlessly long on a fast one. What the caller really wants to say is "open this when the drawer is there, but give up after a while", and the three-argument constructor has no room for that.

I want the wait to be opt-in. Turning it on for everyone would mean that a menu which is dropped today could pop up later, perhaps after the user has moved on, and the existing callers have not agreed to that. So the present constructor keeps its signature and delegates with a waiting time of 0, and a second constructor takes a handler and a time in milliseconds. With 0 the new condition in `run()` is false at once, the switch is reached as before, and the null handler is never touched.

Passing the handler in, instead of making one inside the class, matters for cancelling. If the runnable posted itself on a private handler, a caller's `removeCallbacks` on its own handler would miss the pending run, and a menu could open on an activity that is going away. With the caller's handler, the repeated runs sit in the same queue as the first one and the same call removes them. It also keeps every run on that handler's thread, so the counter for the remaining time needs no locking as long as the first run is posted there too.

The check belongs in front of the switch and not in each branch. All five kinds need the same drawer, and one check there covers them without repeating the waiting logic. The branches keep their own null checks, which are what ends the matter once the time is used up. While waiting, the bundle is not read, so a missing or wrongly typed value surfaces only when a menu is really about to open.

Take kind 0 with a drawer that is null on the first run and set 150 ms later. Under the present lines the first run finds null and ends, and the asset under `menuAsset` is never shown. With a waiting time of 250, the first run posts itself for 100 ms and leaves 150, the second posts for another 100 and leaves 50, and the third, about 200 ms after the first, finds the drawer and opens the menu. If the drawer never comes, that third run posts for the last 50 ms, and the fourth finds nothing left to wait for, enters the switch and shows nothing.

A few edges are worth settling. The last step is the smaller of the poll interval and what remains, so the requested delays never add up to more than the caller asked for, though a busy thread can stretch the real time. A negative time behaves like 0. The budget belongs to the instance, so running the same object again does not refill it. A positive time with a null handler is a caller's mistake, and I state the requirement in the constructor's comment. Whether the activity clears its callbacks when it is destroyed still has to be checked before it starts using the wait.

A test should pin down that the three-argument form with a null drawer posts nothing and shows nothing. For the waiting form it should cover a drawer already present, which opens on the first run with no repost, a drawer that appears midway, which opens exactly one menu, and one that never appears, where 250 gives delays of 100, 100 and 50 and then silence. Removing the callback from the handler during the wait should leave no further run. The class comment has to change too, since a null drawer no longer always means that nothing is shown.

@@ -2,12 +2,14 @@
  * Reopens one of the asset-box menus or dialogs from a saved Bundle. The kind picks both the
  * Bundle key and the dialog. Kinds 0 to 3 read menuAsset, tagMenuAsset, expMenuAsset and
  * collectMenuAsset, and any other kind reads reserveMenuAsset. Each branch needs the activity's
- * drawer layout: if it is null nothing is shown. Otherwise the drawer is given focus before the
- * dialog opens.
+ * drawer layout: if it is null nothing is shown, unless the caller gave a handler and a waiting
+ * time. In that case the runnable posts itself again on that handler until the drawer is there or
+ * the time is used up. Once the drawer is there, it is given focus before the dialog opens.
  */
 package app.zalnetor;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.ralrelix.Collect;
@@ -19,14 +21,40 @@
     public final ZalneTorActivity activity;
     public final Bundle args;
 
+    // Longest pause between two looks at the drawer layout while waiting for it.
+    private static final long DRAWER_POLL_MS = 100L;
+
+    private final Handler drawerHandler;
+    // What is left of the waiting time. It is used up once per instance and never refilled.
+    private long drawerWaitLeft;
+
     public ZalneTorMenuRunnable(ZalneTorActivity activity, Bundle args, int i) {
+        // No waiting: a drawer that is missing on the first run means nothing is shown.
+        this(activity, args, i, null, 0L);
+    }
+
+    /*
+     * Waits up to drawerWaitMs, counted from the first run, for the drawer layout to appear.
+     * The handler must be the one this runnable is posted on, so that removing the callback there
+     * also ends the waiting. It may be null only if drawerWaitMs is not positive.
+     */
+    public ZalneTorMenuRunnable(ZalneTorActivity activity, Bundle args, int i, Handler handler, long drawerWaitMs) {
         this.kind = i;
         this.activity = activity;
         this.args = args;
+        this.drawerHandler = handler;
+        this.drawerWaitLeft = drawerWaitMs;
     }
 
     @Override
     public final void run() {
+        if (this.activity.drawerLayout == null && this.drawerWaitLeft > 0L) {
+            // The last pause is cut short so that the pauses add up to the waiting time.
+            long delay = Math.min(DRAWER_POLL_MS, this.drawerWaitLeft);
+            this.drawerWaitLeft -= delay;
+            this.drawerHandler.postDelayed(this, delay);
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 View drawerLayout = this.activity.drawerLayout;
